The iron giant's limbs swing around the wrong point. The arms and legr are placed entirely through their box coordinates with the pivot at the model origin, so any rotation from the walk animation turns them around the root instead of the hip or shoulder. A moving arm sweeps through the air rather than swinging from the shoulder. The head also ignores where the entity is looking.

Each limb should turn about the joint where it meets the body, and the head should turn about its neck to follow yaw and pitch. The resting shape must look exactly as it does today.

Today createBodyLayer places rightam, legr and leftarm with PartPose.m_171419_(0, 0, 0) and puts all of their placement in the box corner. The box for rightam starts at (-204, 113, -65). leftleg does have a non-origin pivot at (54, 0, -7), but that point sits at the y 0 end of the leg, not where the leg meets body. m_6973_ writes f_104203_, the x rotation, on all four limbs, and a ModelPart rotates about its pivot. So every swing is a turn about a point far from the joint. The existing comment above the arm definitions already says these three swing about the root origin. That is the weakness I want to remove.

A worked example shows how far off this is. ClientTest calls m_6973_ with limbSwing 0 and limbSwingAmount 0.25, which gives rightam an x rotation of cos(π)·0.25 = -0.25. The top of that arm is at y 619, about 619 units from the x axis through the origin. A 0.25 radian turn moves it roughly 150 units, so the shoulder tears away from body. With the pivot at the shoulder, the top of the arm stays fixed and only the hanging end moves. That end is 506 units below the pivot, so it travels about 125 units, which is what a swing should look like.

First I pick the joint points from the boxes as they are. The legs span y 0 to 275, and body's lowest box starts at 251 + 10 = 261, so the legs meet body at their y 275 end. The arms span y 113 to 619 and reach the top of body, which ends at 251 + 259 + 133 = 643, so the shoulder is their y 619 end. Head spans 489 + 142 = 631 to 776, so the neck is its y 631 end. In this model's space the limbs join at their high-y end and the head at its low-y end. I follow that geometry and make no assumption about which way is up on screen.

For x I use the centre of each limb's footprint. That gives 39 for leftleg (18 to 60), -45 for legr (-66 to -24), -178 for rightam (-204 to -152) and 180 for leftarm (154 to 206). For z I use -7 on every part. Body and head already use that value, and it keeps the box offsets whole numbers. The true z centre of the limbs is 13.5, so the hinge sits slightly toward the front face. For an x rotation that moves the hinge line sideways, across the axis of turning rather than along it, so it has a small visible cost. Head keeps its x of -14 and its z of -7.

The resting geometry must not move, so each box corner becomes the old world corner minus the new pivot. leftleg becomes pivot (39, 275, -7) with box corner (-21, -275, -36), which again spans x 18 to 60, y 0 to 275 and z -43 to 70. legr becomes pivot (-45, 275, -7) with the same corner, which spans x -66 to -24. rightam becomes pivot (-178, 619, -7) with corner (-26, -506, -58), which gives x -204 to -152, y 113 to 619 and z -65 to 92. leftarm gets pivot (180, 619, -7) and the same corner. Head becomes pivot (-14, 631, -7) with corner (-68, 0, -60), still covering y 631 to 776. The sizes and texture offsets stay as they are. The UV layout and the 2048 by 2048 texture space are therefore untouched, and so is every rendered pixel at rest.

There is another way to solve this, the one cube_r1 and cube_r2 use: add child parts under a joint part and keep the old box coordinates. That would add names the constructor and m_7695_ would have to know about. It would also push leftleg and the others one level deeper, and ClientTest reads them directly off the model's fields. Moving the pivot and rewriting the corner keeps the six fields, the six lookups in the constructor and the draw order in m_7695_ exactly as they are.

Body is the only part I leave alone. Its pivot at (-14, 251, -7) is not rotated by m_6973_, and cube_r1 and cube_r2 hang from it with their own poses. Changing body would move those children and gains nothing. The comment noting that body shares x and z with head's pivot stays true, because head keeps -14 and -7.

The neck pivot is only useful if the head actually turns, so m_6973_ also sets head's y rotation from netHeadYaw and its x rotation from headPitch. Those arrive in degrees and ModelPart rotations are radians. I add one private constant for the conversion rather than repeating π/180 at each use. For example, a netHeadYaw of 45 gives a y rotation of about 0.785, where today the head never turns at all. The y rotation field is f_104204_ on ModelPart, next to the f_104203_ the method already writes. I do not clamp pitch. The entity's look logic already bounds it, and the existing limb code clamps nothing either.

The callers keep working as before. ReanimenRenderer builds the model from the baked layer, and DorretoModModels registers createBodyLayer under the same LAYER_LOCATION, so the new pivots flow through without any change there. ClientTest passes limbSwing 0, limbSwingAmount 0.25 and zero look angles. It still gets 0.25 on legr and leftarm and -0.25 on leftleg and rightam, since the limb formulas are unchanged. Body and head still read 0, because headPitch 0 times the constant is 0.

Several comments become false and need rewriting. The file header says most parts pivot at the origin and that m_6973_ uses only limbSwing and limbSwingAmount. The leftleg comment calls it the only limb with a non-origin pivot. The arm comment says three parts swing about the root origin. The m_6973_ comment does not mention the head. Each of these needs to describe the joint pivots and the look tracking.

One edge case is the change to leftleg's pivot. It was the only limb with a non-origin pivot, and anything that reads its pivot position will now see (39, 275, -7) instead of (54, 0, -7). Nothing in the program probably depends on that beyond rendering, but a search for the pivot fields would be worth doing. The rotation of a limb at rest is still 0 whenever limbSwingAmount is 0, so a standing giant looks the same.

A test should check that netHeadYaw 90 gives head a y rotation of π/2 and headPitch -30 gives an x rotation of about -0.524. It should also check that each limb's pivot matches the joint values above. The existing assertions on legr, leftarm, leftleg, rightam, body and head should stay as they are, since they still hold.

@@ -1,9 +1,12 @@
 /*
  * Builds a large model whose six named parts are all direct children of the root, so m_7695_ has
- * to draw each one separately. Most parts have their pivot at the origin, and their placement
- * lives in the box coordinates themselves. Body holds three boxes plus two rotated children,
+ * to draw each one separately. Every limb is pivoted at the joint where it meets body: the legs
+ * at the top of their boxes (y 275), the arms at the top of theirs (y 619) and head at the bottom
+ * of its box (y 631). Box coordinates are given relative to that joint, so the resting shape is
+ * the same as placing each box in root space. Body holds three boxes plus two rotated children,
  * cube_r1 and cube_r2, which the constructor never looks up. m_6973_ swings the legs against each
- * other and offsets the arms by π, using only limbSwing and limbSwingAmount.
+ * other and offsets the arms by π using limbSwing and limbSwingAmount, and turns head about its
+ * neck from netHeadYaw and headPitch.
  */
 package dorreto.client.model;
 
@@ -27,6 +30,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dorreto", "modelirongiant"), "main");
+	// Converts the degree look angles handed to m_6973_ into the radians ModelPart rotations use.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Each field holds a top-level part fetched by the identical string in the constructor;
 	 * cube_r1 and cube_r2 have no field and are drawn only as children of body.
@@ -55,9 +60,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// leftleg is the only limb with a non-origin pivot at (54, 0, -7); its box runs from x -36
-		// to 6, so it ends up spanning x 18 to 60.
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(83, 1267).m_171488_(-36.0F, 0.0F, -36.0F, 42.0F, 275.0F, 113.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(54.0F, 0.0F, -7.0F));
+		// leftleg is pivoted at its hip, the centre of its x extent at y 275 with the z of -7 that
+		// body uses; its box runs from y -275 to 0 relative to that pivot, so it still spans x 18
+		// to 60 and y 0 to 275.
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(83, 1267).m_171488_(-21.0F, -275.0F, -36.0F, 42.0F, 275.0F, 113.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(39.0F, 275.0F, -7.0F));
 
 		// Body's pivot (-14, 251, -7) shares its x and z with head's pivot, and its three boxes
 		// stack along y at 10, 117 and 259.
@@ -72,16 +78,19 @@
 
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(985, 1531).m_171488_(-98.0F, 173.0F, -42.0F, 224.0F, 84.0F, 149.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(182.0F, 147.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// rightam, legr and leftarm have their pivot at the origin, and m_6973_ rotates parts
-		// about their pivot, so these three swing about the root origin; rightam spans x -204 to
-		// -152 and leftarm 154 to 206.
-		partdefinition.m_171599_("rightam", CubeListBuilder.m_171558_().m_171514_(418, 309).m_171488_(-204.0F, 113.0F, -65.0F, 52.0F, 506.0F, 157.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// rightam and leftarm are pivoted at the shoulder, the top of their boxes at y 619, and legr
+		// at the hip like leftleg, so m_6973_ swings every limb about the joint it hangs from;
+		// rightam still spans x -204 to -152, leftarm 154 to 206 and legr -66 to -24.
+		partdefinition.m_171599_("rightam", CubeListBuilder.m_171558_().m_171514_(418, 309).m_171488_(-26.0F, -506.0F, -58.0F, 52.0F, 506.0F, 157.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-178.0F, 619.0F, -7.0F));
 
-		partdefinition.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(393, 1267).m_171488_(-66.0F, 0.0F, -43.0F, 42.0F, 275.0F, 113.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(393, 1267).m_171488_(-21.0F, -275.0F, -36.0F, 42.0F, 275.0F, 113.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-45.0F, 275.0F, -7.0F));
 
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 309).m_171488_(154.0F, 113.0F, -65.0F, 52.0F, 506.0F, 157.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 309).m_171488_(-26.0F, -506.0F, -58.0F, 52.0F, 506.0F, 157.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(180.0F, 619.0F, -7.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(243, 1741).m_171488_(-68.0F, 142.0F, -60.0F, 164.0F, 145.0F, 154.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, 489.0F, -7.0F));
+		// head is pivoted at the neck, the bottom of its box at y 631 just below the top of body at
+		// 643, so the yaw and pitch set in m_6973_ turn it in place rather than about a point inside
+		// body; it still spans y 631 to 776.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(243, 1741).m_171488_(-68.0F, 0.0F, -60.0F, 164.0F, 145.0F, 154.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, 631.0F, -7.0F));
 
 		// Offsets such as (243, 1741) need the 2048 by 2048 texture space declared here.
 		return LayerDefinition.m_171565_(meshdefinition, 2048, 2048);
@@ -101,10 +110,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legr and leftleg use phase 1.0 with opposite signs, and the arms use 0.6662 with π added
-		// for rightam; a limbSwingAmount of 0 leaves all four at rest.
+		// for rightam; a limbSwingAmount of 0 leaves all four at rest. head follows the look angles,
+		// which arrive in degrees, so a netHeadYaw and headPitch of 0 face it straight ahead.
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightam.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 }
